The received-message row that offers a transfer to an agent does not always match the message it stands for. When a reused row gets a message without transfer info, it keeps the previous message's text, and its button still requests that earlier transfer. When the info lacks its id or service session id, the button looks live but tapping it does nothing. Every row should show its own message's text, or none if the message has no text body, and offer the button only when a transfer can actually be requested, so customers neither read nor trigger the wrong thing.

The row sets its text and its button listener inside a single `if (info != null)` block in `bindMessage`. When `MessageHelper.getToCustomServiceInfo` returns null, the method does nothing at all, and the comment above the condition admits the consequence: a recycled row keeps its previous contents. I don't want to leave that as a documented quirk, because the stale part is not only cosmetic. The listener captures `message` and `info`, so a leftover listener acts on the message that was bound before.

There is a second mismatch in the same flow. `bindMessage` only asks whether the info exists, while `sendTransferCommand` also demands a non-empty `getId()` and a non-empty `getServiceSessionId()`. If either is empty, the click handler returns silently. The customer sees a button, taps it, and gets no response. Both problems come from deciding too late, or not at all, whether this message really offers a transfer.

Take a row first bound to a message with text "Talk to an agent?", id "17" and service session id "s1", then reused for a message with text "Hello" and no info. Under the present lines the second bind skips the whole block, so the row still reads "Talk to an agent?" and a tap still calls `sendTransferCommand` with the first message and its info. With the new lines the row reads "Hello", the listener is null and the button is gone. For a message whose info has id "17" but an empty session id, today the text is right and the button is wired, yet the tap ends at the early return; afterwards the text is the same and no button is offered.

The text and the button need separate treatment. The text belongs to the message body and has nothing to do with the transfer info, so I set it on every bind. Once it is outside the info check, the unconditional cast to `EMTextMessageBody` becomes riskier, since a message without the info may well carry another kind of body. I therefore test the type first and fall back to an empty string, which also wipes whatever the row showed before. A message that has the info but a non-text body currently fails on the cast; it will now show a blank text instead.

For the button I want one condition that covers both absent and incomplete info, so I put it in a small `canTransfer` helper and let `bindMessage` choose between two complete states. One sets the listener and makes the button visible; the other clears the listener and hides it. Each branch has to set both properties. If only the negative branch touched visibility, a row that had once hidden its button would keep it hidden when reused for a valid offer, which is the same recycling fault in reverse.

I considered simply clearing the listener and leaving the button on screen, but that spreads the dead-button behaviour to more messages. Disabling it would be more honest, yet a greyed-out control suggests that the transfer might become available later, and nothing in this row would bring that about. Hiding it with `View.GONE` says plainly that there is nothing to request. How the layout closes up around the missing button still has to be checked on a device.

With the decision made at bind time, the id checks in `sendTransferCommand` become redundant: the only listener that calls it is set when `canTransfer` holds. I move the check rather than keep two copies that could drift apart, and leave a short comment explaining why both ids can be relied on. The command message is still built the same way from there. The class comment also needs correcting, because it says that the button is wired whenever the info is present.

The adapter creates this row once for its `TransferToKefuHolder`, as a received-message row, and the constructor is unaffected. Probably the adapter picks this holder mostly for messages that do carry the info, so incomplete ids may be the commoner case in practice; that is worth checking. A test should bind one instance in sequence: complete info, then none, then complete again, asserting the text, the visibility and which message a click uses each time. It should also cover an empty id and an empty session id separately, and a body that is not text.

@@ -1,7 +1,7 @@
 /*
  * Shows a received message offering transfer to an agent: its text, plus a button that sends a
  * TransferToKf command message back to the sender with the transfer info attached. The button is
- * wired only when the message carries that info.
+ * shown only when the message carries that info with both of its ids; the text is always shown.
  */
 package com.eltalix.yanxishe.modules.customer.widget.chatrow;
 
@@ -29,11 +29,7 @@
     }
 
     private void sendTransferCommand(Message message, ToCustomServiceInfo info) {
-        // Both the info id and the service session id must be non-empty; otherwise nothing is
-        // sent.
-        if (TextUtils.isEmpty(info.getId()) || TextUtils.isEmpty(info.getServiceSessionId())) {
-            return;
-        }
+        // The button is wired only when canTransfer(info) holds, so both ids are set here.
         // A CMD message addressed to the original sender carries the action string in its body and
         // the info as content. With no session it is built but not sent.
         Message cmdMsg = Message.createSendMessage(Message.Type.CMD);
@@ -63,18 +59,27 @@
 
     @Override
     protected void bindMessage(final Message message, int position) {
+        // Rows are recycled, so the text, the listener and the visibility are set on every bind,
+        // whatever the message carries.
+        String text = "";
+        if (message.getBody() instanceof EMTextMessageBody) {
+            text = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        contentView.setText(text, TextView.BufferType.SPANNABLE);
+
         final ToCustomServiceInfo info = MessageHelper.getToCustomServiceInfo(message);
-        // Without transfer info, neither the text nor the button listener is set, so a recycled
-        // row keeps its previous ones.
-        if (info != null) {
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            contentView.setText(txtBody.getMessage(), TextView.BufferType.SPANNABLE);
+        if (canTransfer(info)) {
             transferButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendTransferCommand(message, info);
                 }
             });
+            transferButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the listener of the previously bound message along with the button.
+            transferButton.setOnClickListener(null);
+            transferButton.setVisibility(View.GONE);
         }
     }
 
@@ -82,4 +87,14 @@
     protected void onRetry() {
 
     }
+
+    /**
+     * Whether a transfer can be requested with this info: it must be present, and both its id and
+     * its service session id must be non-empty.
+     */
+    private static boolean canTransfer(ToCustomServiceInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getId())
+                && !TextUtils.isEmpty(info.getServiceSessionId());
+    }
 }
